The tab bar at the bottom of the first layer screen always takes its full height, even while the user is reading down a long page. On a small phone that costs a noticeable part of the reading area. The bar should slide out of the way as the page scrolls towards its end, and slide back as the user pulls the page down, with the page using the space that is freed. A page too short to scroll must not hide the bar, and the user must always be able to pull a hidden bar back, even on a page that does not scroll.

Today the Scaffold receives TabBarRoute directly as its bottomBar, so the bar is measured and placed at its natural height on every pass. Nothing here listens to scrolling in the body. Scaffold derives innerPadding from the height of the bottom bar, so the body loses that strip permanently, however far the user has read.

Scaffold already gives me most of the mechanism. If the bar reports a smaller height, Scaffold places it lower and hands a smaller bottom padding to the body lambda. I therefore wrap TabBarRoute in a Box whose layout modifier measures the bar at full height but reports only the part that is still shown. The bar is placed at the top of that reduced area, so its lower part falls below the Scaffold's lower edge, which looks like sliding. TabBarRoute keeps its present arguments and does not need to know about any of this.

The scroll input comes from nested scrolling. A small TabBarCollapse object, remembered next to tabBarState, implements NestedScrollConnection and keeps the number of hidden pixels. I attach it to the Scaffold rather than to individual screens, so any destination that takes part in Compose nested scrolling drives the bar without code of its own. Material 3 offers a bottom app bar scroll behaviour, but it is tied to its own bar component, and TabBarRoute probably does not use that one. A simple visible-or-hidden switch would be shorter, but the body would then jump by the whole bar height at once.

Which part of the scroll counts matters. For movement towards the end I use only consumed.y, because a body that is too short to move consumes nothing and should leave the bar alone. For a downward pull I also add the positive part of available.y, so pulling at the very top of a list still brings the bar back. onPostScroll returns Offset.Zero, so the connection never takes any scroll distance away from the body.

Nested scrolling alone leaves a trap. A user can hide the bar on a long list, open a destination with nothing to scroll, and then have no gesture that restores the tabs. For this reason the Scaffold also watches pressed pointers and reveals the bar by any downward drag that no child has consumed. positionChange returns zero for a consumed change, so a drag that a list is already handling is not counted twice. The check on pressed keeps a hovering mouse from moving the bar.

Take a bar 160 pixels high. With the present code, a list scrolled 100 pixels towards its end leaves all 160 pixels of the bar on screen. With the new code, consumed.y is -100, hidden becomes 100 and the bar reports 60. Another 100 pixels would make hidden 200, but it is clamped to 160 and the bar reports 0. Pulling back 40 pixels gives hidden 120 and a reported height of 40. On a short body the same upward drag arrives with consumed.y at 0 and available.y at -100, so moveBy receives 0 and the bar stays at 160.

barHeight is a plain field because it is written during measurement, while hidden is snapshot state that is read there, so a change to hidden triggers a new measure pass. If the bar is later measured shorter than the hidden amount, the reported height would become negative, so I clamp it at 0. The collapse is only remembered, not saved, so a recreated view starts with the bar fully shown. The price is that the body is laid out again while the bar moves. The bar can also come to rest partly hidden, which I accept because it follows the finger exactly.

Callers are unaffected: the activity puts a FirstLayerFragment() built without arguments into its frame layout, and that constructor does not change. A test should pin down the clamping at both ends, the short body that leaves the bar alone, the pull at the top of a list, and the return of the bar on a body that does not scroll. It still has to be checked on a device whether the last row of a page stays clear of the system navigation area once the bar is fully hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment whose whole view is a Compose tree: a Scaffold with the tab bar as its
  * bottom bar and the nav host as its body. One remembered TabBarState is passed to both, so the
- * bar and the host drive the same NavController. View models come from provider objects and are
+ * bar and the host drive the same NavController. The bar slides away as the body scrolls towards
+ * its end and returns as it is pulled down. View models come from provider objects and are
  * created lazily on first access.
  */
 package jp.co.weltalin.android.yjtop.common.ui
@@ -10,9 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -50,10 +63,32 @@
 
                 // TabBarのState
                 val tabBarState = rememberTabBarState()
+                val collapse = remember { TabBarCollapse() }
 
                 Scaffold(
+                    modifier = Modifier
+                        .nestedScroll(collapse)
+                        .pointerInput(collapse) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    // A drag that a scrolling body has consumed counts as zero here.
+                                    awaitPointerEvent().changes.filter { it.pressed }.forEach {
+                                        collapse.moveBy(it.positionChange().y.coerceAtLeast(0f))
+                                    }
+                                }
+                            }
+                        },
                     bottomBar = {
-                        TabBarRoute(tabBarState, viewModel = tabBarViewModel)
+                        Box(
+                            Modifier.layout { measurable, constraints ->
+                                val bar = measurable.measure(constraints)
+                                collapse.barHeight = bar.height.toFloat()
+                                val shown = (bar.height - collapse.hidden).toInt().coerceAtLeast(0)
+                                layout(bar.width, shown) { bar.place(0, 0) }
+                            }
+                        ) {
+                            TabBarRoute(tabBarState, viewModel = tabBarViewModel)
+                        }
                     }
                 ) { innerPadding ->
                     YJTopNavHost(
@@ -66,3 +101,29 @@
         return view
     }
 }
+
+/**
+ * Tracks how many pixels of the tab bar are hidden by scrolling.
+ */
+private class TabBarCollapse : NestedScrollConnection {
+
+    // Not snapshot state, because it is written while the bar is being measured.
+    var barHeight = 0f
+
+    var hidden by mutableStateOf(0f)
+        private set
+
+    fun moveBy(delta: Float) {
+        hidden = (hidden - delta).coerceIn(0f, barHeight)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Only real movement hides the bar, but a pull at the top of the body still shows it.
+        moveBy(consumed.y + available.y.coerceAtLeast(0f))
+        return Offset.Zero
+    }
+}
